The Ai tests check several outcomes from one side only. A fallback draft is accepted on its source label without looking at the text the customer would receive. Agreement between the phone model and the rules is only ever expected to be true. The two receipt warnings are only seen together, and nothing covers an owner who refuses to send a photo to the cloud. Cover the opposite side of each, and keep every check that exists today. These results decide what is sent to customers and what leaves the phone, so a one-sided mistake there should fail a test.

The tests around drafts, replies and receipts mostly check the outcome that is meant to happen, and leave its opposite open. That matters here because several of the results are two-sided by nature: a draft comes from the cloud or falls back, two readers agree or they do not, an owner says yes or no. When only one side is asserted, code that always gives that side passes.

The fallback drafts are the plainest case. After the cloud property is cleared, the smart draft is checked for the source "template" and for a last trace step that starts with "Cloud failed". The draft rejected as wrong_amount is checked for the same source and for its trace step. Neither looks at the text. If a fallback returned an empty string, or the rejected cloud answer "Hola [CLIENTE], paga ya.", while labelling itself "template", both tests would still pass as they stand.

I compare the text and the source together, against Rules.template for the same account, business and tone. The little Draft helper at the end of the class already exists for exactly this pairing, so nothing new is needed. With the rejected answer above, the expected pair is the "amable" template and "template". A leaked "Hola [CLIENTE], paga ya." then fails on the text even though its label is right.

The amount check also deserves a second bad answer. The present one contains no figure at all, so a check that merely looks for some amount would reject it and still let a wrong number through. A staged answer of RD$58,000 against a debt of 85,000 is the more dangerous mistake, because the message reads perfectly well. I expect the same wrong_amount trace step and the same template for it.

For replies, the phone reading is expected to agree with the rules, and agree is only ever asserted true. A field fixed at true would satisfy that. I add a reply that is only a promise, "El viernes te transfiero 20 mil.", first confirm that the rules read it as promise_to_pay alone, and then stage a phone answer whose intent is hardship. Leaving out the sentence about waiting to be paid is deliberate: with both intents present in the rules' list, whether hardship counts as agreement would depend on how the comparison treats the second one.

In that disagreeing case I also expect the summary to be the one staged for the phone, "Short of cash". Otherwise a false agree might simply mean that the phone answer never got read. I do not pin which intent wins when the two readers differ, because nothing in these tests settles it and guessing would freeze a decision that belongs elsewhere. In the agreeing case I additionally expect the phone's first intent to be promise_to_pay and its date to equal the one from the rules.

The receipt test that stays on the phone has a similar blind spot. It changes the beneficiary and the edited answer at once and expects the flags beneficiary_mismatch and looks_edited in that order. If both flags were raised whenever either doubt appeared, that assertion would still hold. I keep it as it is and add each doubt alone: another beneficiary with "no" must give only beneficiary_mismatch, and the beneficiary that has just matched, with "Yes", must give only looks_edited. For the latter I reuse the name from the first reading, so it cannot drift away from the one that gave the match.

The cloud receipt is only staged with looks_edited set to false. A reader that ignored that field would pass. I stage the same receipt with true and expect looks_edited among its flags. I check for presence there instead of an exact list, since that answer carries no beneficiary and this case is about the edited field, not about everything a cloud reading might remark on.

Consent is the gap I care about most. The present test shows a yes, then private mode, where the question must not be asked at all. A refusal in smart mode is a third path, and code that asked and then ignored the answer would pass. With a cloud answer staged that is known to match, a no must leave the check null, a source other than "in_cloud", and no "Owner said yes" in the trace. I count the question as well, so the null cannot come from never having asked; for both the yes and the no the expected count is 1.

At the end of the refusal case I read the same photo again with a yes and expect "match". This shows that the staged answer was good all along and that the null really came from the refusal. It also pins that a no applies to the one question it answered. I do not assert the wording of the refusal's trace step, because I have no basis here for what it says.

These cases add several more receipt readings, and the call is already long, with the account list, the empty list, the business and the account id repeated each time. I would sooner put those fixed arguments in one private helper that takes only the photo, the mode and the owner's answer. The calls then show what differs between cases. The helper wraps the answer in its own lambda, so it fits the trailing lambda that readReceipt takes today, and a callback that throws "not asked" still throws. The cloud receipt gets a small staging helper for the same reason, with the edited field as its one parameter; the amount, the reference BR7 and today's date stay as they are.

I considered a table of cases driving one large test, but the scenarios need different staging and different assertions, and a failure inside a loop says less than a named test. The refusal, the disagreement and the edited cloud receipt therefore get tests of their own, while the smaller additions sit beside the checks they complete. No existing assertion is dropped or weakened. The expectations that go beyond what is asserted today, such as the null check after a no, probably match the present behaviour, but they still have to be confirmed by running the class.

@@ -44,7 +44,7 @@
         assertEquals("rules", ai.log.first().source)
         System.clearProperty("cobroflow.ai.cloud")
         val failed = ai.draft(pedro, biz, "amable", "smart")
-        assertEquals("template", failed.source)
+        assertEquals(Draft(Rules.template(pedro, biz, "amable"), "template"), failed.text to failed.source)
         assertTrue(failed.trace.last().startsWith("Cloud failed"))
     }
 
@@ -64,8 +64,13 @@
         assertFalse(ai.log.first().preview!!.contains("Pedro"))
         modelAnswers("cobroflow.ai.cloud", "Hola [CLIENTE], paga ya.")
         val bad = ai.draft(pedro, biz, "amable", "smart")
-        assertEquals("template", bad.source)
+        assertEquals(Draft(Rules.template(pedro, biz, "amable"), "template"), bad.text to bad.source)
         assertTrue(bad.trace.contains("Check failed (wrong_amount) → template"))
+        // An answer with some other amount must not pass just because it names one.
+        modelAnswers("cobroflow.ai.cloud", "Hola [CLIENTE], debes RD$58,000. ¿Cuándo pagas?")
+        val other = ai.draft(pedro, biz, "amable", "smart")
+        assertEquals(Draft(Rules.template(pedro, biz, "amable"), "template"), other.text to other.source)
+        assertTrue(other.trace.contains("Check failed (wrong_amount) → template"))
     }
 
     /**
@@ -84,6 +89,20 @@
         assertEquals("on_device" to "Pays on Friday", nano.source to nano.summary)
         assertTrue(nano.agree)
         assertTrue(nano.trace.any { Regex("Gemini Nano · [\\d.]+ s").matches(it) })
+        assertEquals("promise_to_pay" to rules.date, nano.intents.first() to nano.date)
+    }
+
+    /**
+     * The rules read this reply as a promise and nothing else, while the staged phone answer says
+     * hardship, so agree is expected false. The summary shows that the phone answer was read.
+     */
+    @Test fun phoneModelWithAnotherIntentDoesNotAgree() = runBlocking {
+        val text = "El viernes te transfiero 20 mil."
+        val rules = ai.understandReply(text, pedro, biz, "smart")
+        assertEquals(listOf("promise_to_pay"), rules.intents)
+        modelAnswers("cobroflow.ai.device", "INTENT|hardship\nCONF|90\nWHEN|el viernes\nSUMMARY|Short of cash")
+        val nano = ai.understandReply(text, pedro, biz, "private")
+        assertEquals("Short of cash" to false, nano.summary to nano.agree)
     }
 
     /**
@@ -96,13 +115,20 @@
         fun answer(to: String, edited: String) = modelAnswers("cobroflow.ai.device",
             "AMOUNT|85,000\nDATE|${Rules.today()}\nREF|BR9\nBANK|BHD\nTO|$to\nFROM|Pedro\nSTATUS|Completada\nEDITED|$edited")
         answer("Materiales Cibao SRL", "no")
-        val ok = ai.readReceipt(photo, listOf(pedro), emptyList(), biz, "p", "smart") { error("not asked") }
+        val ok = receipt(photo, "smart") { error("not asked") }
         assertEquals("match", ok.check!!.verdict)
         assertEquals("Materiales Cibao SRL", ok.read["beneficiary"])
         assertTrue(ok.trace[0].contains("1280×720"))
         answer("Juan Pérez", "Yes")
-        val bad = ai.readReceipt(photo, listOf(pedro), emptyList(), biz, "p", "smart") { error("not asked") }
+        val bad = receipt(photo, "smart") { error("not asked") }
         assertEquals(listOf("beneficiary_mismatch", "looks_edited"), bad.check!!.flags.map { it.code })
+        // Each doubt alone raises its own flag and not the other one.
+        answer("Otro Beneficiario", "no")
+        val mismatch = receipt(photo, "smart") { error("not asked") }
+        assertEquals(listOf("beneficiary_mismatch"), mismatch.check!!.flags.map { it.code })
+        answer(ok.read["beneficiary"].toString(), "Yes")
+        val edited = receipt(photo, "smart") { error("not asked") }
+        assertEquals(listOf("looks_edited"), edited.check!!.flags.map { it.code })
     }
 
     /**
@@ -112,14 +138,57 @@
      */
     @Test fun receiptGoesToTheCloudOnlyWithConsent() = runBlocking {
         goOnline()
-        modelAnswers("cobroflow.ai.cloud", """{"amount": "85000", "date": "${Rules.today()}", "reference": "BR7", "looks_edited": false}""")
+        cloudReceipt(edited = false)
         val photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        val yes = ai.readReceipt(photo, listOf(pedro), emptyList(), biz, "p", "smart") { true }
+        var asked = 0
+        val yes = receipt(photo, "smart") { asked++; true }
+        assertEquals(1, asked)
         assertEquals("in_cloud" to "match", yes.source to yes.check!!.verdict)
         assertTrue(yes.trace.contains("Owner said yes"))
-        val private = ai.readReceipt(photo, listOf(pedro), emptyList(), biz, "p", "private") { error("not asked") }
+        val private = receipt(photo, "private") { error("not asked") }
         assertEquals(null to "Stays on the phone", private.check to private.trace.last())
     }
+
+    /**
+     * The staged cloud answer would match, so the missing check comes from the owner's no. A later
+     * yes for the same photo gets the match.
+     */
+    @Test fun ownersNoKeepsTheReceiptFromTheCloud() = runBlocking {
+        goOnline()
+        cloudReceipt(edited = false)
+        val photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        var asked = 0
+        val no = receipt(photo, "smart") { asked++; false }
+        assertEquals(1 to null, asked to no.check)
+        assertFalse(no.source == "in_cloud")
+        assertFalse(no.trace.contains("Owner said yes"))
+        val yes = receipt(photo, "smart") { true }
+        assertEquals("match", yes.check!!.verdict)
+    }
+
+    /**
+     * The same cloud receipt with looks_edited set to true has to carry the flag into the check.
+     */
+    @Test fun cloudReceiptKeepsTheEditedAnswer() = runBlocking {
+        goOnline()
+        cloudReceipt(edited = true)
+        val photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val read = receipt(photo, "smart") { true }
+        assertEquals("in_cloud", read.source)
+        assertTrue(read.check!!.flags.any { it.code == "looks_edited" })
+    }
+
+    /**
+     * Stages a cloud reading of a receipt that pays the whole debt today.
+     */
+    private fun cloudReceipt(edited: Boolean) = modelAnswers("cobroflow.ai.cloud",
+        """{"amount": "85000", "date": "${Rules.today()}", "reference": "BR7", "looks_edited": $edited}""")
+
+    /**
+     * Reads the photo for the one account, with no earlier payments. consent is the owner's answer.
+     */
+    private suspend fun receipt(photo: Bitmap, mode: String, consent: () -> Boolean) =
+        ai.readReceipt(photo, listOf(pedro), emptyList(), biz, "p", mode) { consent() }
 
     /**
      * A plain Pair, so the assertion compares text and source together.
